The pay dialog is chosen by comparing the presenter's channel key against five hard-coded strings. Any other key, including a renamed or regional build of one of those channels, silently gets the generic dialog. Today the only way to give such a key the right dialog is to edit this class. We want integrators to be able to declare, at runtime, that an extra channel key should reuse one of the existing channel dialogs. The known channel keys should also be available as named values instead of bare literals. Keys that are not declared must keep behaving as they do now.

Right now showPayDialog is an if/else chain. Each branch calls iPresenter.getChannelKey() again and compares it with a string literal: "YSDK", "Vivosdk", "Opposdk", "Huaweisdk" or "Xiaomisdk". A match goes to that channel's private builder. Anything else, including a key that differs only slightly, ends up in showYJDialog. The set of channels with a dedicated dialog is therefore fixed at compile time. The literals appear nowhere else, so nothing outside the class can refer to them.

That is a real gap for a class whose whole job is picking a dialog per channel. A channel integration that reports a variant key gets the plain fallback. An example is a separate build of the Huawei channel under its own key. That fallback has a different layout and is built without the ratio or the hide flags. Nothing fails, but the user sees the wrong payment screen. The only fix available today is to add another branch here, and that grows the chain every time.

I want a small, explicit mapping: "this extra key behaves like that known key". The dedicated keys become public static final String constants, so callers can name a target without retyping literals. A public static registerChannelAlias(String channelKey, String targetChannelKey) records the mapping. showPayDialog then resolves the presenter's key through that mapping before it dispatches.

The mapping has to be static. The program creates a fresh YJDefaultUI for nearly every dialog: BaseSDK and YJDefaultPay both do new YJDefaultUI(...).showPayDialog(...). A per-instance registry would be empty every time it mattered. Registration can come from a different thread than the one showing the dialog, so the HashMap is touched only inside synchronized blocks on the map itself. Contention is irrelevant here: one lookup per dialog shown.

I considered a more general hook, where callers register a whole builder object for a key. Each built-in builder, though, attaches getOwnerActionListener() from the base class. An external builder would need that listener too, and I would have to expose its type and visibility from BaseUI without knowing them well. Aliasing onto the existing builders keeps every dialog built exactly as it is today, with the same listener, window parameters and alpha. It also covers the realistic need, which is a variant of a channel that already has a dialog.

Validation keeps the mapping sane. The target must be one of the five dedicated keys, checked by a private isDedicatedChannel helper. That rules out alias chains and typos in the target. The alias key must not itself be a dedicated key, so nobody can silently redirect, say, "Opposdk" to the Xiaomi dialog. A null alias key is rejected as well. A null target fails the dedicated check, because the helper calls equals on the constants and not on the argument. Both failures throw IllegalArgumentException with the offending key in the message. Registering the same alias twice simply replaces the target, which is plain HashMap.put behaviour.

For the dispatch I replace the chain with a single read of getChannelKey(), passed through a private resolveChannelKey, and then a switch on the resolved string. The constants are compile-time constants, so they can serve as case labels, and the default case calls showYJDialog. Reading the key once also removes up to four repeated presenter calls. The order of the chain never mattered, because the five literals are distinct, so the switch is equivalent for every dedicated key.

Here is one behaviour I check carefully. If the presenter returns null, the old code threw a NullPointerException on the first equals. In the new code, resolveChannelKey does CHANNEL_ALIASES.get(null). That returns null on a HashMap, and no null alias can exist because registration rejects it. So the original null is handed back, and the switch on a null String throws NullPointerException as before. Unregistered keys resolve to themselves, so their behaviour is unchanged.

Two examples. With key "Huaweisdk" and no aliases, the old chain fails the first three comparisons, matches the fourth, and calls showHwdDialog. The new code resolves "Huaweisdk" to itself, hits case CHANNEL_HUAWEI, and calls the same builder. With key "Huaweisdk_intl", the old chain falls through to showYJDialog. The new code does the same until someone calls registerChannelAlias("Huaweisdk_intl", YJDefaultUI.CHANNEL_HUAWEI). After that, resolution yields "Huaweisdk", and the Huawei dialog fragment is shown with the ratio and both hide flags.

Comments need to follow. The file header says showPayDialog reads the key and routes known keys, with every other key falling through. It now has to mention alias resolution. The Javadoc on showYJDialog calls it the fallback for any key "not matched above". That wording no longer fits a switch, and it should say the fallback applies to keys with neither a dialog of their own nor a registered alias. The other builder comments describe constructor arguments, window parameters and alpha, and stay accurate. The new code needs java.util.HashMap and java.util.Map imports. I add them after the existing imports.

Nothing the callers rely on moves. The constructor, showExitDialog and showPayDialog keep their signatures. The SDKRequestCallback, YJDefaultUser, BaseSDK and YJDefaultPay call sites compile and behave as before. The exit dialog path is untouched. No dialog class sees different arguments.

A test should pin down four things. First, each of the five constants still routes to its own builder, and an unknown key routes to the generic dialog. Second, a registered alias routes to its target's builder, and re-registering replaces it. Third, registerChannelAlias throws for a null alias, for a dedicated key used as an alias, and for a target that is not dedicated. Fourth, a null channel key from the presenter still throws NullPointerException. The static map outlives a single test, so the tests must use distinct alias keys for each case.

@@ -1,8 +1,9 @@
 /*
  * Picks and shows a payment dialog for the current channel, and shows the exit dialog through the
  * base class helper. showPayDialog reads the channel key from the presenter given to the
- * constructor and routes each known key to its own private builder; every other key falls through
- * to the generic dialog. Each builder creates its dialog or dialog fragment from the same pay
+ * constructor, resolves it through any alias registered with registerChannelAlias, and routes
+ * each known key to its own private builder; every other key falls through to the generic
+ * dialog. Each builder creates its dialog or dialog fragment from the same pay
  * parameters, attaches the action listener from the base class, and then shows it. The plain
  * dialogs also get a window layout and background alpha before show is called.
  */
@@ -25,10 +26,57 @@
 import com.selvora.mobile.fragment.YJPayOppoDialogFragment;
 import com.selvora.mobile.utils.Utils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class YJDefaultUI extends BaseUI implements IYJDefaultUI {
+
+    public static final String CHANNEL_YSDK = "YSDK";
+    public static final String CHANNEL_VIVO = "Vivosdk";
+    public static final String CHANNEL_OPPO = "Opposdk";
+    public static final String CHANNEL_HUAWEI = "Huaweisdk";
+    public static final String CHANNEL_XIAOMI = "Xiaomisdk";
+
+    /**
+     * Extra channel keys that reuse the dialog of one of the channels above. Shared by all
+     * instances, since callers usually create a fresh YJDefaultUI for every dialog.
+     */
+    private static final Map<String, String> CHANNEL_ALIASES = new HashMap<String, String>();
 
     public YJDefaultUI(IPresenter presenter) {
         super(presenter);
+    }
+
+    /**
+     * Makes {@code channelKey} show the same pay dialog as {@code targetChannelKey}, which must be
+     * one of the CHANNEL_ constants. Registering the same key again replaces its target.
+     *
+     * @throws IllegalArgumentException if {@code channelKey} is null or already has a dialog of
+     *                                  its own, or if {@code targetChannelKey} has none
+     */
+    public static void registerChannelAlias(String channelKey, String targetChannelKey) {
+        if (channelKey == null || isDedicatedChannel(channelKey)) {
+            throw new IllegalArgumentException("Cannot alias channel key: " + channelKey);
+        }
+        if (!isDedicatedChannel(targetChannelKey)) {
+            throw new IllegalArgumentException("No pay dialog for channel key: " + targetChannelKey);
+        }
+        synchronized (CHANNEL_ALIASES) {
+            CHANNEL_ALIASES.put(channelKey, targetChannelKey);
+        }
+    }
+
+    private static boolean isDedicatedChannel(String channelKey) {
+        return CHANNEL_YSDK.equals(channelKey) || CHANNEL_VIVO.equals(channelKey)
+                || CHANNEL_OPPO.equals(channelKey) || CHANNEL_HUAWEI.equals(channelKey)
+                || CHANNEL_XIAOMI.equals(channelKey);
+    }
+
+    private static String resolveChannelKey(String channelKey) {
+        synchronized (CHANNEL_ALIASES) {
+            String target = CHANNEL_ALIASES.get(channelKey);
+            return target != null ? target : channelKey;
+        }
     }
 
 
@@ -39,24 +87,33 @@
 
     @Override
     public void showPayDialog(Activity activity, YJPayParams payParams) {
-        if (iPresenter.getChannelKey().equals("YSDK")) {
-            showYsdkDialog(activity, payParams);
-        } else if (iPresenter.getChannelKey().equals("Vivosdk")) {
-            showVivoDialog(activity, payParams);
-        } else if (iPresenter.getChannelKey().equals("Opposdk")) {
-            showOppoDialog(activity, payParams);
-        } else if (iPresenter.getChannelKey().equals("Huaweisdk")) {
-            showHwdDialog(activity, payParams);
-        } else if (iPresenter.getChannelKey().equals("Xiaomisdk")) {
-            showXiaomiDialog(activity, payParams);
-        } else {
-            showYJDialog(activity, payParams);
+        String channelKey = resolveChannelKey(iPresenter.getChannelKey());
+        switch (channelKey) {
+            case CHANNEL_YSDK:
+                showYsdkDialog(activity, payParams);
+                break;
+            case CHANNEL_VIVO:
+                showVivoDialog(activity, payParams);
+                break;
+            case CHANNEL_OPPO:
+                showOppoDialog(activity, payParams);
+                break;
+            case CHANNEL_HUAWEI:
+                showHwdDialog(activity, payParams);
+                break;
+            case CHANNEL_XIAOMI:
+                showXiaomiDialog(activity, payParams);
+                break;
+            default:
+                showYJDialog(activity, payParams);
+                break;
         }
     }
 
     /**
-     * Fallback for any channel key not matched above; its constructor is given only the activity
-     * and pay parameters, without the ratio or hide flags the channel builders pass.
+     * Fallback for any channel key that has no dialog of its own and no registered alias; its
+     * constructor is given only the activity and pay parameters, without the ratio or hide flags
+     * the channel builders pass.
      */
     private void showYJDialog(Activity activity, YJPayParams payParams) {
         YJPayDialog yjDialog = new YJPayDialog(activity, payParams);
